The recently viewed tab of the stock picker fills itself: every stock the user clicks in the search results or in a list is recorded there. The user has no way to take one out again, so a stock opened by mistake stays until newer ones push it out. Let the user long-press a row on that tab and, after confirming, remove that stock from the recently viewed list. The list should then refresh, and removing the last stock should leave the usual empty state. Long presses on the other two tabs should behave as they do now.

The recently viewed list is built from a local table: the screen takes up to 10 rows, joins them into one parameter and asks the server for them in a single request. A click on a search row or a list row writes the stock to that table before anything else happens. So the list grows by itself, and the user has no say in what stays in it. One wrong tap in the search results occupies one of the 10 slots until enough other stocks have been opened. What is missing is a deliberate way to drop one entry.

A long press on the row is the natural place for this. A plain click already has a meaning, since it returns the stock to the calling screen or opens the quotation screen, and I do not want to disturb that. A delete button inside the row would mean changing the adapter and its layout, which are shared with the watch-list and hot-stock tabs. The list already gets its click and refresh listeners in the same spot of the setup code, so a long-press listener sits next to them and needs nothing from elsewhere.

The three tabs share one list view, so the listener has to know which tab is active. The visibility of the tab underline is this class's only record of that, and I read the recently viewed underline first. If it is not visible, the handler returns false, which in Android means the press was not consumed, and the list goes on to treat the release as a click just as it does without a long-press listener. If it is visible and a valid row is under the finger, the handler returns true, so the same gesture does not also open the stock.

Row positions need care. Positions in this list run one higher than the data index, presumably because of a refresh header, so position 1 stands for the first stock. With two stocks loaded, position 1 reads index 0 and position 2 reads index 1, while position 0 and position 3 are neither of them stocks. The handler therefore rejects anything below 1 or above the data size. A null bean is rejected too.

I put a confirmation in front of the deletion. A long press is easy to trigger while scrolling, and there is no undo apart from finding and opening the stock again. The dialog carries the stock's name as its title, so the user can see which row was picked up, and its cancel button has no handler, so cancelling merely closes it. The texts are Chinese literals in the code.

The deletion itself matches on both code and type. The parameter sent to the server is type plus code, so the pair is what identifies a stock here, and matching on code alone could take out a different stock with the same number in another market. I assume the type in the server's reply is the same one that was stored; it probably is, since a click on such a row writes those very fields back to the table, but it is worth checking once on a device. If the database throws, the user sees a short failure toast and the visible list stays as it was.

After a successful delete I take the bean out of the adapter at once and then reload the list. Removing it locally gives immediate feedback and keeps the row gone even if the following request fails. Reloading matters as well, because the table may hold more than 10 stocks, and the next older one should move up into the free slot. I remove by object and not by position, because a reload may replace the adapter's rows while the dialog is open; in that case the removal simply finds nothing and the reload takes care of the rest.

The reload has to start with the page counter at 1. The counter is raised by load-more, and the reply handling uses it to choose between replacing the rows on page 1 and appending them on any later page. The recently viewed list is not paged, yet scrolling to its end may still have moved the counter to 2. Reloading with that value would append the remaining stocks below the ones already shown, and each would appear twice. The field's comment lists the places that reset it, so it has to mention this one.

The less obvious part is the joined parameter. At present it is only assigned inside the block that runs when the table returned rows; with no rows, it keeps its previous value. As long as stocks can only be added, that is harmless. Once they can be removed, it is a bug waiting for the last row. Say the table holds one stock of type A with code 100, so the parameter is "A100". After deleting it, the query finds nothing, the block is skipped, the parameter is still "A100", and the reload would ask the server for the very stock the user has just removed.

Clearing the parameter before that block fixes this. In the same example it becomes "", and the loading method then takes its existing path for no stored stocks: the empty state appears without a request. With two stored rows, (A, 100) and (B, 200), the result is "A100,B200" before and after my change, and deleting the first leaves "B200". I prefer clearing at this point over doing it in the delete method, because the parameter then always reflects the rows just read, whoever triggers the load.

One limitation I accept. If a request for the old set of stocks is still in flight when the last one is deleted, its late reply could bring the row back on screen until the next load. The table is already correct by then, so any refresh puts it right. Guarding against it would mean tagging requests, which is more machinery than this small feature deserves.

Tests should pin down that a confirmed long press on the recently viewed tab deletes exactly the matching code and type, and that cancelling deletes nothing. They should cover removing the only stock, which must end in the empty state with no request sent, and removing one after a load-more, where the remaining stocks must appear once each. A long press on the watch-list or hot-stock tab should open no dialog, and a press on position 0 should be ignored.

@@ -6,12 +6,15 @@
  * are fetched page by page using m_page, while the recently viewed list (1084) is built from up to
  * 10 rows of a local table and sent in a single request. Clicking a search or list row records it
  * in that table, then either returns it to the calling screen or opens the quotation screen,
- * depending on the entry_from extra. Add and remove requests store the clicked row position in a
+ * depending on the entry_from extra. Long-pressing a row of the recently viewed list offers to
+ * delete it from that table. Add and remove requests store the clicked row position in a
  * field, which the matching reply in onHttpSuccess reads back.
  */
 package com.tech.galvetec.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,7 +64,8 @@
         RealSearchStockAdapter.OptionalStockCallBack, ChooseStockAdapter.SetToCallBack {
     /**
      * Page number sent with the watch-list and hot-stock requests. It is reset to 1 on tab switch,
-     * resume and pull-to-refresh, and raised by one on load-more. SetData reads it to decide
+     * resume and pull-to-refresh and after a recently viewed stock is removed, and raised by one
+     * on load-more. SetData reads it to decide
      * between replacing the rows (page 1) and appending them.
      */
     private int m_page = 1;
@@ -262,6 +266,28 @@
         // view's id. These calls use views found in initView, so initView must have run first.
         lv_search.setOnItemClickListener(DotOnItemClickListener.getDotOnItemClickListener(this));
         cl_stocklist.setOnItemClickListener(DotOnItemClickListener.getDotOnItemClickListener(this));
+        //绑定长按监听，仅最近浏览tab可删除记录
+        cl_stocklist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false on the other tabs leaves the press to the normal click handling.
+                if (v_tab_history_look.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Positions are one higher than the data index, as in onItemClick.
+                List<StockBean> datas = mAdapter.getdatas();
+                if (datas == null || position < 1 || position > datas.size()) {
+                    return false;
+                }
+                StockBean stockBean = datas.get(position - 1);
+                if (stockBean == null) {
+                    return false;
+                }
+                showRemoveHistoryDialog(stockBean);
+                return true;
+            }
+        });
         //绑定下拉刷新监听
         cl_stocklist.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 
@@ -591,7 +617,9 @@
 
         // Rows with an empty type, code or name are skipped. The rest are joined as type plus code
         // with commas, and the trailing comma is cut, so rows (A, 100) and (B, 200) give
-        // "A100,B200". When no rows come back, m_lookedstock_param keeps its previous value.
+        // "A100,B200". When no rows come back, m_lookedstock_param is left empty, so that a stock
+        // removed as the last one is not requested again.
+        m_lookedstock_param = "";
         if (historySearchList != null && historySearchList.size() > 0) {
             StringBuffer tempString = new StringBuffer();
             for (HistorySearchBean b : historySearchList) {
@@ -629,6 +657,42 @@
         }
     }
 
+    /**
+     * 删除最近浏览记录前的确认框
+     */
+    private void showRemoveHistoryDialog(final StockBean stockBean) {
+        new AlertDialog.Builder(this)
+                .setTitle(stockBean.stock_name)
+                .setMessage("确定从最近浏览中删除该股票吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistoryRecord(stockBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除搜索浏览记录
+     */
+    private void removeSearchHistoryRecord(StockBean stockBean) {
+        try {
+            dbUtils.delete(HistorySearchBean.class, WhereBuilder.b("code", "==", stockBean.stock_code).and("stock_type", "==", stockBean.stock_type));
+        } catch (DbException e) {
+            e.printStackTrace();
+            alertToast("删除失败");
+            return;
+        }
+        // The row disappears at once. The reload then fills the free slot with an older stock or
+        // shows the empty state. It needs page 1, otherwise SetData would append the rows.
+        mAdapter.getDataList().remove(stockBean);
+        mAdapter.notifyDataSetChanged();
+        m_page = 1;
+        loadHistoryLookStock();
+    }
+
     private void loadMyZxg() {
         MyApplication application = MyApplication.getApplication();
         // Nothing is sent when the user id is empty or null. Only a toast is shown, and the
@@ -659,7 +723,8 @@
     }
 
     private void loadHistoryLookStock() {
-        // The table is re-read on every load, so stocks opened since the last load are included.
+        // The table is re-read on every load, so stocks opened since the last load are included
+        // and stocks removed since then are left out.
         // With no stored stocks, the list shows its empty state and ends refresh and load-more
         // locally without a request. Otherwise a single unpaged request sends the comma-joined
         // list.
